A row tapped in the business type sheet counts as the new choice even when the user cancels. After a cancelled tap, `selectPosition` still holds the tapped row. If the same sheet is shown again, that row is highlighted, and confirming reports it.

A tap should stay provisional until OK is pressed. However the sheet is dismissed without confirming, it should return to the last confirmed row, and `selectPosition` should hold only confirmed values. A value assigned by a caller should count as confirmed and update the highlight. The sheet should also open with the confirmed row scrolled into view when that row exists in the list.

At present `selectPosition` does two jobs. It is the index that the caller passes in and can read back, and it is also the scratch value for whatever row the user touched last. The item click handler writes `position` straight into it, and `onOkClick` later passes the same field to `onItemClick`. The listener stays silent on cancel, but the field has already changed by then. The comment in `onOkClick` says so openly: cancelling after a tap reports nothing, even though the field keeps the tapped value.

This matters as soon as one instance is shown more than once. Take a sheet built with `selectPosition` 0. The user taps row 2 and then cancels. Under the present lines the field is 2 and the adapter was also told 2. If the sheet opens again and the user presses OK without touching a row, the listener receives 2, a choice the user had abandoned. With the new behaviour the tap only moves the highlight, the dismissal puts the highlight back on 0, and pressing OK on the second showing reports 0.

The root cause is the missing distinction between a provisional and a confirmed choice, so I want two values. `selectPosition` becomes the confirmed index, and a private `pendingPosition` follows the highlighted row. The opposite split would keep `selectPosition` as the scratch value and remember the confirmed index privately. That would leave the public property showing abandoned taps while the sheet is open, and a caller's assignment would be undone at the next dismissal. Since the property is the part other code can see, it should carry the settled meaning.

Being public, `selectPosition` can also be assigned from outside. Today such an assignment after `onCreate` changes what OK reports but leaves the highlight where it was. With a separate pending value, a plain property would be worse, because OK would ignore the assignment altogether. I therefore move the property into the class body with a setter that treats the assigned value as confirmed and refreshes the row. The constructor keeps its parameter name, order and type, and the property keeps its name and stays mutable, so existing construction and access still compile.

The rollback could go into the close and cancel handlers, since the code already has a function for each. That would cover only those two views, while a popup can probably also be dismissed by the back key or a touch outside it. `BottomPopupView` inherits an `onDismiss` hook that runs once the popup has gone, so restoring the confirmed row there covers every route with one piece of code. It also means the highlight does not jump back while the sheet is still sliding out.

Confirming needs care with order. `onOkClick` has to copy `pendingPosition` into `selectPosition` before it calls the listener, so that a listener which reads the property sees the value it was just given. By the time `onDismiss` runs after a confirmation, the confirmed index is the tapped one and the restore simply keeps it. If the listener itself assigns another index, the setter makes that the confirmed value, and the restore respects it.

The second gap is visibility. `onCreate` gives the adapter the starting index but never asks the `RecyclerView` to scroll. With 12 entries and a starting index of 10, the list starts at the top, and the highlighted row can lie below the visible area if the sheet is too short for all of them. The new code calls `scrollToPosition(10)` once the layout manager is set, so the first layout brings that row into view. The same step has to run on dismissal, because the user may have scrolled away, with or without tapping a row.

The starting index is passed to the adapter without a range check today, and a caller may well use -1 for no choice yet. I keep that: -1 still goes to the adapter, and pressing OK without a tap still reports -1. Only the scroll is conditional, on the index lying within `dataList.indices`, because there is no row to reveal otherwise. An empty list takes the same path and does not scroll.

Highlighting now happens from several places, so the pair of adapter calls belongs in one helper that also records `pendingPosition`; that way the two cannot drift apart. The lint suppression for `notifyDataSetChanged` moves with it. A full refresh remains reasonable here, since it is what each tap already does. The first highlight now comes after the adapter is attached, but still within `onCreate`, before the first layout, so I expect no visible flash of a wrong row.

Tests should pin down the confirmed value in each flow: tap 2 from 0 and cancel, and `selectPosition` is 0 throughout; tap 2 and press OK, and both the listener and the property give 2. A further case should dismiss by the back key, show the same instance again and press OK, expecting 0. I would also cover assigning `selectPosition` while the sheet is open, and a starting index of -1. One visible difference remains for callers: code that reads the property during selection, before OK, no longer sees the provisional tap. That is the intended meaning, but any such reader still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows the supplied entities in a vertical RecyclerView and lets the
- * user choose one row before confirming. The chosen index starts as the constructor's
- * selectPosition and is replaced on every row tap. It reaches the registered listener only when
- * the confirm view is tapped. The close icon and cancel text dismiss without calling the listener.
- * If setOnItemClick was never called, confirm just dismisses.
+ * user choose one row before confirming. A row tap only moves the highlight. The tapped index
+ * becomes selectPosition, and reaches the registered listener, when the confirm view is tapped.
+ * The close icon and cancel text dismiss without calling the listener. Any dismissal without
+ * confirming puts the highlight back on selectPosition, so the same instance can be shown again.
+ * If setOnItemClick was never called, confirm stores the index and dismisses.
  */
 package com.brimerio.ghy.bq.mine.pop
 
@@ -23,8 +24,20 @@
  * 业务类型修改弹框
  */
 @SuppressLint("ViewConstructor")
-class BusinessChangePop(context: Context, val dataList: MutableList<BusinessTypeEntity>, var selectPosition: Int) :
+class BusinessChangePop(context: Context, val dataList: MutableList<BusinessTypeEntity>, selectPosition: Int) :
     BottomPopupView(context) {
+    /**
+     * The confirmed index. Row taps do not change it until the confirm view is tapped. A value
+     * assigned from outside counts as confirmed and replaces a tap that is still pending.
+     */
+    var selectPosition: Int = selectPosition
+        set(value) {
+            field = value
+            showConfirmedRow()
+        }
+
+    // The highlighted index, which may differ from selectPosition while the sheet is open.
+    private var pendingPosition: Int = selectPosition
     var dataRecyclerView: RecyclerView? = null
     var coleImageView: ImageView? = null
     var cancelTextView: TextView? = null
@@ -36,7 +49,6 @@
         return R.layout.pop_business_change
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         dataRecyclerView = findViewById(R.id.data_rv)
@@ -44,21 +56,41 @@
         cancelTextView = findViewById(R.id.cancel_tv)
         okTextView = findViewById(R.id.ok_tv)
         adapter = BusinessTypeAdapter(context, dataList)
-        // The starting index is given to the adapter before it is attached to the RecyclerView, so
-        // the first layout already sees it. The value is passed on without any range check.
-        adapter!!.setSelectPosition(selectPosition)
-        adapter?.notifyDataSetChanged()
-        adapter?.setOnItemClickListener { position ->
-            selectPosition = position
-            adapter?.setSelectPosition(position)
-            adapter?.notifyDataSetChanged()
-        }
+        adapter?.setOnItemClickListener { position -> highlightRow(position) }
 
         dataRecyclerView?.adapter = adapter
         dataRecyclerView?.layoutManager = LinearLayoutManager(context)
+        // Scrolling needs the layout manager, so this comes after it. The first layout has not run
+        // yet and already sees the starting index.
+        showConfirmedRow()
         coleImageView?.setOnClickListener { onCloseClick(it) }
         cancelTextView?.setOnClickListener {  onCancelClick(it) }
         okTextView?.setOnClickListener { onOkClick(it) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Runs for every way of closing the sheet. After a confirm both indexes are already equal,
+        // otherwise this drops the pending tap.
+        showConfirmedRow()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightRow(position: Int) {
+        pendingPosition = position
+        adapter?.setSelectPosition(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the confirmed row and scrolls to it. The index is given to the adapter without
+     * any range check, but only an index inside the list can be scrolled to.
+     */
+    private fun showConfirmedRow() {
+        highlightRow(selectPosition)
+        if (selectPosition in dataList.indices) {
+            dataRecyclerView?.scrollToPosition(selectPosition)
+        }
     }
 
     fun setOnItemClick(onItemClick: BusinessItemClickListener) {
@@ -75,8 +107,9 @@
     }
 
     fun onOkClick(view: View) {
-        // Only the last tapped index is sent. Cancelling after a tap reports nothing, even though
-        // the field keeps the tapped value.
+        // The highlighted index is confirmed before the listener runs, so a listener that reads
+        // selectPosition sees the same value it is given.
+        selectPosition = pendingPosition
         itemClickListener?.onItemClick(selectPosition)
         this.dismiss()
     }
